When unknown-nomenclature inventory records are uploaded, the lists go out in exactly the sizes in which the local source happens to emit them. One very large list stays one large part, and a run of tiny lists stays a run of tiny parts.

Let whoever sets up this sync entity optionally choose how many records an upload part holds. Every part should then have that size, except a possibly smaller last one, with record order kept and no empty parts. A size below one must be rejected at construction. Without a chosen size, uploads must behave as they do today.

Today `upload` passes `dbPartsCollector` straight to `defaultUpload`. That flow is injected through the constructor and emits lists of `InventoryUnknownNomenclatureRecordDto`, so the size of every list that reaches `defaultUpload` is decided by whatever reads the local storage. Each emitted list probably becomes one import part on the server, though that code lives in the inherited function and still has to be checked. If so, a convenient size for reading locally also fixes the size of a request, and nothing in this class lets the two differ.

I add an optional `uploadPartSize` as the last constructor parameter, with `null` as its default. The entity is built in `SyncRepository` with positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before. When the value is `null`, `upload` still passes the very same `dbPartsCollector` object, so an empty list or an oddly sized list goes through exactly as it does now.

The obvious smaller solution is to split each list with `chunked`. That handles the oversized list but not the run of tiny ones, and it leaves a short remainder after every list that does not divide evenly. I prefer to carry leftover records from one list to the next, which solves both cases with one buffer. Asking the caller to regroup its own flow would also work, but the part size is an upload concern, and `upload` is where this class hands the data over. I leave `defaultUpload` alone because other sync entities probably share it.

Suppose the source emits lists of 3, 1200 and 40 records. At present `defaultUpload` receives three lists of 3, 1200 and 40. With `uploadPartSize` set to 500, the first list only fills the buffer to 3. The second brings it to 1203, so two parts of 500 go out and 203 records remain. The third raises the remainder to 243, which is emitted once the source completes. The result is 500, 500 and 243, in the original order. If the source emits an empty list and then 500 records, today's code passes on both lists, while the regrouped flow emits a single part of 500 and no empty tail.

A size of zero would be dangerous: the condition `pending.size >= partSize` would always hold, and the loop would emit empty lists forever. A negative size makes no sense either. I therefore check the value with `require` in an `init` block, so a wrong setting fails when the entity is created and not in the middle of a sync. The part handed to `emit` must also be independent of the buffer. `take` returns a new list, so clearing the front of `pending` afterwards cannot alter a part that is already being uploaded.

The buffer is created inside the `flow` builder, so each collection starts empty and a repeated upload cannot inherit leftovers. The last short part is emitted only when `dbPartsCollector` completes, so a source that never finishes would keep its tail back; the upload probably relies on completion already, but that is worth confirming. If the source throws halfway, the exception propagates and the buffered records are not sent, whereas today every list emitted before the failure has already been passed on. The header comment describes the upload path, so it has to mention the regrouping too.

Tests should pin down the 3, 1200, 40 case with its exact sizes and record order, and a total that divides evenly, to prove that no empty tail appears. They should also cover an empty source, a size of one, and the rejection of zero and negative sizes. One more test should leave the size unset and confirm that the lists arrive unchanged, including an empty one.

@@ -1,8 +1,8 @@
 /*
  * Fetches one server export part of unknown-nomenclature inventory records, parses its JSON list
  * with Moshi and passes the records to the injected dbSaver. Uploading hands the injected
- * dbPartsCollector flow to the inherited defaultUpload, so both storage and the upload source come
- * from the caller.
+ * dbPartsCollector flow to the inherited defaultUpload, regrouped into even parts when
+ * uploadPartSize is set, so both storage and the upload source come from the caller.
  */
 package com.example.union_sync_impl.sync
 
@@ -14,6 +14,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import org.openapitools.client.custom_api.SyncControllerApi
 import org.openapitools.client.models.InventoryUnknownNomenclatureRecordDto
 import timber.log.Timber
@@ -24,7 +26,12 @@
     moshi: Moshi,
     private val dbSaver: suspend (List<InventoryUnknownNomenclatureRecordDto>) -> Unit,
     private val dbPartsCollector: Flow<List<InventoryUnknownNomenclatureRecordDto>>,
-    syncDao: SyncDao
+    syncDao: SyncDao,
+    /**
+     * Number of records in each uploaded part; only the last part may be smaller. With null the
+     * lists of dbPartsCollector are uploaded in the sizes in which they are emitted.
+     */
+    private val uploadPartSize: Int? = null
 ) : SyncEntity<InventoryUnknownNomenclatureRecordDto>(syncControllerApi, moshi, syncDao), UploadableSyncEntity {
     override val id: String = "inventory"
     override val tableTitle = R.string.inventory_unknown_record_table_name
@@ -34,6 +41,12 @@
      */
     override val table = "inventoryUnknownNomenclatureRecord"
     override val localTableName = "inventory_unknown_nomenclature_record"
+
+    init {
+        require(uploadPartSize == null || uploadPartSize > 0) {
+            "uploadPartSize must be positive, but was $uploadPartSize"
+        }
+    }
 
     override suspend fun exportFromServer(syncId: String, exportPartId: String) {
         // Emitted before the request, so the title is shown even if the download or parsing then
@@ -58,6 +71,23 @@
     }
 
     override suspend fun upload(syncId: String) {
-        defaultUpload(syncId, dbPartsCollector)
+        val parts = if (uploadPartSize == null) dbPartsCollector else regroupForUpload(uploadPartSize)
+        defaultUpload(syncId, parts)
+    }
+
+    // Carries leftover records over to the next emitted list, so small lists are merged and large
+    // ones are split. Record order is kept and empty lists produce no part.
+    private fun regroupForUpload(partSize: Int): Flow<List<InventoryUnknownNomenclatureRecordDto>> = flow {
+        val pending = mutableListOf<InventoryUnknownNomenclatureRecordDto>()
+        dbPartsCollector.collect { records ->
+            pending.addAll(records)
+            while (pending.size >= partSize) {
+                // take() copies, so clearing the buffer does not touch the emitted part.
+                val part = pending.take(partSize)
+                pending.subList(0, partSize).clear()
+                emit(part)
+            }
+        }
+        if (pending.isNotEmpty()) emit(pending)
     }
 }
